Sharing to Weibo from the share sheet posts only plain text: the title and the link. Sharing the same item to WeChat or Moments sends a thumbnail with it, so a Weibo post looks bare next to the same share on WeChat. Weibo should get the same thumbnail as an image alongside the text whenever that image can be loaded. If the image cannot be loaded, the post should still go out as text, as it does now. The text, the missing-client message and the WeChat behaviour must stay as they are.

Today the sheet has two real share paths. The WeChat and Moments buttons call shareWx, which starts a Glide load of one fixed thumbnail image. On success it scales the result to THUMB_SIZE by THUMB_SIZE, draws it onto white through drawableBitmapOnWhiteBg, and hands newBitmap to WxShareUtils.shareWeb. On failure it calls shareWeb with whatever newBitmap already holds. The Weibo button calls shareWb. That method checks isWbAppInstalled, builds a WeiboMultiMessage with only a TextObject holding titleStr, a space and url, and calls shareMessage at once. No image is ever attached. The two targets therefore treat the same item differently, and the cause is simply that shareWb never touches the thumbnail.

The thumbnail pipeline already exists, but it is locked inside the anonymous SimpleTarget in shareWx, and that target calls WxShareUtils directly. Copying the whole Glide chain into shareWb would work, but it would give two copies of the load, the scaling and the white background that could drift apart. Instead I split the loading out of shareWx into a private loadThumb method. It runs the same Glide request and reports the outcome through a small private callback interface. On success the callback gets the bitmap returned by drawableBitmapOnWhiteBg. On failure it gets null. shareWx then becomes a single call to loadThumb whose callback calls WxShareUtils.shareWeb exactly as before.

WeChat must not change, and here I need to be careful. On success drawableBitmapOnWhiteBg assigns the static newBitmap and returns that same object, so the callback argument and newBitmap are identical. On failure newBitmap keeps its earlier value, which is null or a thumbnail from an earlier load. If the WeChat callback used the argument, a failed load would send null where today it may send an older thumbnail. So the WeChat callback keeps passing newBitmap, not the argument. That keeps both outcomes identical to the present code. The url, shareTitle, description and tagType values are still read when the callback fires, as they are now inside the SimpleTarget.

For Weibo I deliberately do not fall back to newBitmap. That static field is shared by every instance and may hold a thumbnail from an unrelated earlier share, and attaching a stale picture to a new post is worse than attaching none. So the Weibo callback attaches an image only when the argument is non-null. When it is null, the message holds the TextObject alone, which is exactly what shareWb sends today. That meets the requirement that a failed load still posts the text.

The image goes in through the SDK's ImageObject, which belongs to the same com.sina.weibo.sdk.api package as TextObject. I add its import next to TextObject. I create an ImageObject, give it the bitmap with setImageObject, and assign it to message.imageObject. The bitmap is the 150 by 150 ARGB_8888 canvas, about 90 KB uncompressed, so size should not be a concern for the SDK. The shareMessage call keeps its second argument of false.

Ordering matters in shareWb. The isWbAppInstalled check stays first and synchronous, so a user without the client still sees the "您未安装微博客户端" toast right away. No image load is wasted on that case. Only inside the installed branch do I start the load and move message building into the callback. I compute sharedText before starting the load, not inside the callback. Today the text is fixed at the moment of the tap. If a caller ran setPlayId again while the image was still loading, building the text later would pick up the new titleStr and url. Fixing the text at tap time keeps the current meaning.

The sina click handler itself does not change. On the first tap it still calls initWeiBo when mIWBAPI is null, then calls shareWb, notifies the listener and dismisses. shareWb only runs after initWeiBo, so mIWBAPI is set by the time the callback reads it. The lambda reads the field, which nothing in this class clears. I only extend the comment in that handler to say that the post waits for the thumbnail.

Timing changes in a way a caller could notice, so I state it. Before, the Weibo share was handed to the SDK before onSinaClick ran and before dismiss. Now the SDK call happens when Glide delivers, which is after the listener callback and after the sheet has closed. WeChat already works this way, and the class header comment already says its thumbnail load finishes after the sheet is gone. I extend that sentence to cover Weibo and to say that Weibo receives the image. I also update the OnItemClickListener doc, which says the callback runs after the share has been started. That is still true in the sense that the load is under way, but I add that the actual post goes out when the thumbnail load ends.

Glide.with(mContext) ties the request to the activity's lifecycle, as it already does for WeChat. If the activity is destroyed before the image arrives, Glide probably clears the target, and neither callback fires, so no share is posted. The WeChat path has this behaviour today. I accept it for Weibo rather than adding a separate lifecycle scheme just for one target.

A worked example: AudioActivity calls setPlayId(playId, title, 0). With playId 42 and a title of "Rain", titleStr becomes "您的朋友邀请您去听Rain" and url becomes HTTP_SHARE_URL followed by "lk/voice.html?id=42". Under the present lines, tapping Weibo on a device with the client sends a message whose only content is "您的朋友邀请您去听Rain " plus that url. Under the new lines the same text is sent. When the Glide load succeeds, the message also carries the 150 by 150 thumbnail on white. When the load fails, it carries the text alone, as before.

A second example is MineVisitActivity with flag 4, calling setPlayId(1, urlShare, 4). titleStr is "一款好用的APP分享给你" and url is urlShare itself. The Weibo text is that title, a space and urlShare, both today and afterwards, and afterwards the thumbnail is attached on success. Flag 3 keeps its present quirk of an empty titleStr with url and description carried over from the previous call. The text becomes a leading space plus the old url, with or without an image. That quirk is outside this task.

What stays put is easy to check in the changed regions. drawableBitmapOnWhiteBg keeps its public static signature and its side effect on newBitmap. The static field's doc stays true, because only successful loads assign it. The hard-coded thumbnail address, the scaling to THUMB_SIZE, the tag strings "1" and "2", and the QQ button, which only notifies the listener, are all unchanged.

A test should pin down four things. First, with the client installed and the load succeeding, shareMessage receives a message whose textObject.text equals titleStr, a space and url as they were at tap time, and whose imageObject is set. Second, with the load failing, imageObject is null and the text is the same. Third, without the client, the toast shows and no image load starts. Fourth, on the WeChat path, a failed load still passes the previous newBitmap to shareWeb, and a successful one passes the freshly drawn bitmap.

@@ -3,7 +3,8 @@
  * WxShareUtils or the Weibo SDK. A caller fills the content with setPlayId, then opens the sheet
  * with showAtLocation, which dims the activity window to 0.3. Each target button starts its share,
  * notifies the OnItemClickListener if one is set, and closes the sheet at once. The thumbnail load
- * for WxShareUtils therefore finishes after the sheet is gone. Every close goes through the
+ * for WxShareUtils and for Weibo therefore finishes after the sheet is gone, and Weibo receives
+ * the thumbnail as an image next to its text. Every close goes through the
  * overridden dismiss, which restores full opacity.
  */
 package com.lc.liankangapp.view;
@@ -34,6 +35,7 @@
 import com.lc.liankangapp.constant.ConstantHttp;
 import com.lc.liankangapp.sanfang.wx.WxShareUtils;
 import com.sina.weibo.sdk.WbSdk;
+import com.sina.weibo.sdk.api.ImageObject;
 import com.sina.weibo.sdk.api.TextObject;
 import com.sina.weibo.sdk.api.WeiboMultiMessage;
 import com.sina.weibo.sdk.auth.AuthInfo;
@@ -82,10 +84,19 @@
 
 
     public void shareWx(String tagType, int shareUrl, String shareTitle) {
-        // The thumbnail arrives asynchronously. On success it is scaled to 150 by 150 and drawn
-        // onto white in newBitmap. On failure the share still goes out with whatever newBitmap
-        // already holds, which may be null or an earlier thumbnail. The link and description are
-        // the fields set by setPlayId.
+        // The thumbnail arrives asynchronously through loadThumb. On success newBitmap holds the
+        // fresh thumbnail. On failure the share still goes out with whatever newBitmap already
+        // holds, which may be null or an earlier thumbnail. The link and description are the
+        // fields set by setPlayId.
+        loadThumb(thumb -> WxShareUtils.shareWeb(mContext, ConstantHttp.AppID, url, shareTitle, description, newBitmap, tagType));
+    }
+
+    /**
+     * Loads the share thumbnail. On success it is scaled to 150 by 150 and drawn onto white, which
+     * also replaces newBitmap, and the callback receives that bitmap. On failure the callback
+     * receives null and newBitmap keeps whatever it already held.
+     */
+    private void loadThumb(ThumbCallback callback) {
         Glide.with(mContext)
                 .asBitmap()
                 .load("https://assets.example/image/1606698822000.png")
@@ -93,17 +104,19 @@
                     @Override
                     public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                         Bitmap bitmapIcon = Bitmap.createScaledBitmap(resource, THUMB_SIZE, THUMB_SIZE, true);
-                        drawableBitmapOnWhiteBg(mContext, bitmapIcon);
-                        WxShareUtils.shareWeb(mContext, ConstantHttp.AppID, url, shareTitle, description, newBitmap, tagType);
+                        callback.onThumb(drawableBitmapOnWhiteBg(mContext, bitmapIcon));
                     }
 
                     @Override
                     public void onLoadFailed(@Nullable Drawable errorDrawable) {
                         super.onLoadFailed(errorDrawable);
-                        WxShareUtils.shareWeb(mContext, ConstantHttp.AppID, url, shareTitle, description, newBitmap, tagType);
+                        callback.onThumb(null);
                     }
                 });
-
+    }
+
+    private interface ThumbCallback {
+        void onThumb(@Nullable Bitmap thumb);
     }
 
     private void initWindow(final Context context, ViewGroup parent) {
@@ -136,7 +149,7 @@
 
         mRootView.findViewById(R.id.lin_share_sina).setOnClickListener((v) -> {
             // On the first tap the Weibo SDK is installed and a share handler is registered. Later
-            // taps reuse that handler.
+            // taps reuse that handler. The post itself goes out once the thumbnail load ends.
             if (mIWBAPI == null) {
                 initWeiBo();
             }
@@ -159,13 +172,22 @@
 
     private void shareWb() {
         if (mIWBAPI.isWbAppInstalled()) {
-            // Weibo receives plain text only: the title, a space and the link.
+            // Weibo receives the title, a space and the link as text, fixed at the moment of the
+            // tap. The thumbnail is attached as an image when it loads. If the load fails the text
+            // goes out alone, and no older thumbnail is reused.
             String sharedText = titleStr + " " + url;
-            WeiboMultiMessage message = new WeiboMultiMessage();
-            TextObject textObject = new TextObject();
-            textObject.text = sharedText;
-            message.textObject = textObject;
-            mIWBAPI.shareMessage(message, false);
+            loadThumb(thumb -> {
+                WeiboMultiMessage message = new WeiboMultiMessage();
+                TextObject textObject = new TextObject();
+                textObject.text = sharedText;
+                message.textObject = textObject;
+                if (thumb != null) {
+                    ImageObject imageObject = new ImageObject();
+                    imageObject.setImageObject(thumb);
+                    message.imageObject = imageObject;
+                }
+                mIWBAPI.shareMessage(message, false);
+            });
         } else {
             ToastUtils.showShort("您未安装微博客户端");
         }
@@ -294,7 +316,8 @@
 
     /**
      * Each callback runs before the sheet dismisses. For the WxShareUtils and Weibo targets it
-     * runs after their share has been started.
+     * runs after their share has been started. Their actual post goes out when the thumbnail load
+     * ends, which is after the callback.
      */
     public interface OnItemClickListener {
         void onWeChatClick(View v);
